The flow-rate unit lookup spells out fifteen combinations by hand, although its codes are just five volume units, each per second, minute and hour. That regular pattern lives only in a comment, so one mistyped case would go unnoticed. The decimal-point arithmetic is likewise written out separately in the volume, bacterial-count, flow-rate and temperature helpers. Please restructure this so that each decoding rule is stated once and the code itself shows how a flow-rate code is built up. Callers must see no difference: same signatures, same values, same units, and the same exception for unknown codes.

The flow-rate unit lookup is one switch with fifteen cases, each dividing a volume unit by a time unit. The comment above it says what the codes really are: groups of three, per second, per minute and per hour, with cubic metres first, then litres, US gallons, imperial gallons and cubic feet. So the device code carries two independent pieces of information, and the present code flattens them into a list of every pairing.

The trouble with that shape is that nothing ties the cases to the rule. If case 10 said hour instead of minute, it would compile, it would return a perfectly valid unit, and the comment would still claim the regular pattern. A reader has to check fifteen lines against the comment to be sure. Each volume unit is named three times and each time unit five times, so any correction has to be made in several spots.

The number helpers have a smaller version of the same problem. Volume, bacterial count and flow rate each multiply the raw value by `Math.pow(10d, decimalPoints * (-1d))` and build a `DmNumber` with `decimalPoints` in both digit arguments, `false`, and half-up rounding. Temperature does the same with the exponent and the digits fixed at one. That is a single rule written four times, and the bacterial-count comment even says it is the same arithmetic as for volume.

I want the code to state the two rules directly. For flow rate, the public method asks for a volume unit and a time unit and divides one by the other. The quotient of the code by three selects the volume unit and the remainder selects the time unit. For the numbers, one private method shifts the decimal point and builds the `DmNumber`, and the four public helpers delegate to it.

Take code 7. Today it lands on its own case and gives `AdvUnits.US_GALLON.divide(Units.MINUTE)`. Under the new lines 7 divided by 3 is 2, which selects US gallons, and the remainder is 1, which selects minutes, so the same division is performed. Code 14, the last valid one, gives group 4 and remainder 2, which is cubic feet per hour, exactly as its case says today.

Unknown codes need the most care. Code 15 currently reaches the default and throws `ParameterUnknownValueException` with 15. With the split, 15 falls in group 5, which has no volume unit, so the default of the volume switch throws. It has to be given the full `meterUnit`, not the group number, otherwise the exception would carry 5. That is why the private lookup takes the whole code and does the division itself.

Negative codes are the trap in this approach. Java's plain division truncates towards zero, so -1 / 3 is 0, and -1 would quietly be accepted as cubic metres. Today -1 goes to the default and throws. `Math.floorDiv` rounds down instead, giving -1 for codes -1 to -3, which matches no group and throws. `Math.floorMod` pairs with it and always yields 0, 1 or 2 for a divisor of three, so the time lookup needs no error path.

The order of the two lookups matters slightly as well. The time unit can be worked out for any integer, including invalid codes, so on its own it proves nothing. The volume lookup runs first and rejects everything outside 0 to 14, and the division only happens once both parts are known. The hour branch is the default of the time switch because the compiler needs one, and a short comment says that only remainder 2 can get there.

I considered an array of volume units indexed by the group. It would be shorter, but it needs an explicit bounds check before the access, and arrays of a generic type such as `Unit<Volume>` bring an unchecked warning. An enum with fifteen entries would only move the flat list elsewhere. A small switch keeps the file's way of mapping codes, and its default branch is the natural place for the exception.

It is also tempting to feed the group number into the lookup for volume unit codes. I do not want that. Flow-rate groups run cubic metres, litres, US gallons, imperial gallons, cubic feet, and that numbering belongs to this code table alone. Coupling two device code tables because they contain similar units would make one wrong as soon as the other changed, so the private method carries a comment warning against reuse.

For the scaling I keep the floating-point expression precisely as it stands. Moving to decimal arithmetic might look cleaner, but it could change the double handed to `DmNumber`. A raw temperature of 3, for instance, gives 0.30000000000000004 before rounding, both today and afterwards, because 3 is still multiplied by the same power of ten. Whether that last digit ever matters depends on `DmNumber`, and it is a separate question from this one.

The temperature helper passes one as the number of decimal points. The shared expression then computes 1 times -1d, which is the -1d exponent written there now, and the digit arguments become 1 and 1 as before. Raw 215 still gives 21.5. I give that one a name, since it is a property of the temperature reading and not something the caller chooses.

The flow-rate number helper differs from the others only in taking a `Long`. It calls `raw.doubleValue()` itself, and I keep that call in the public method, so a null argument still fails there and the shared method can take a plain double. Negative decimal-point counts go on multiplying: raw 12345 with -2 still yields 1234500, and -2 is still passed for both digit arguments. I leave the public signatures alone, including the wildcard return type of the flow-rate lookup.

A test should walk all fifteen codes and compare each result with an explicitly written expected unit, not one derived from the same quotient and remainder. It should pin that -1, -3 and 15 throw, and preferably that the exception carries the original code. For the numbers, one case per helper is enough, plus a negative count for volume and a null for flow rate. The header comment also deserves a sentence on the shared scaling and the two-part code, so that the overview agrees with the structure.

@@ -3,7 +3,8 @@
  * and turn device unit codes into javax.measure units. The volume, bacterial-count and flow-rate
  * helpers multiply the raw value by ten to the power of minus decimalPoints. The temperature
  * helper always uses one decimal. Both unit lookups throw ParameterUnknownValueException for codes
- * outside their tables.
+ * outside their tables. All number helpers share one scaling method, and a flow-rate unit code is
+ * read as two parts, a volume unit and a time base.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 
 import javax.measure.Unit;
+import javax.measure.quantity.Time;
 import javax.measure.quantity.Volume;
 
 import tec.uom.se.unit.Units;
@@ -23,6 +25,16 @@
  * {@link DmNumber} values and units.<br/>
  */
 public final class CommonValueToStringConverter {
+
+    /**
+     * Number of time bases (second, minute, hour) that each volume unit has in the flow-rate codes.
+     */
+    private static final int FLOW_RATE_TIME_BASES = 3;
+
+    /**
+     * Temperatures always come with a single decimal.
+     */
+    private static final int TEMPERATURE_DECIMAL_POINTS = 1;
 
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -36,19 +48,14 @@
 
         // Example: raw 12345 with 3 decimal points gives 12.345; a negative count multiplies
         // instead, e.g. -2 gives 1234500.
-        final double val = raw * Math.pow(10d, decimalPoints * (-1d));
-
-        // The same decimalPoints value is passed for both digit arguments, with half-up rounding.
-        return new DmNumber(val, decimalPoints, decimalPoints, false, RoundingMode.HALF_UP);
+        return shiftDecimalPoint(raw, decimalPoints);
     }
 
     public static DmNumber
             getBacterialRiscCountAsNumber(double raw, int decimalPoints) {
 
-        // The same arithmetic as for volume, e.g. raw 57 with 1 decimal point gives 5.7.
-        final double val = raw * Math.pow(10d, decimalPoints * (-1d));
-
-        return new DmNumber(val, decimalPoints, decimalPoints, false, RoundingMode.HALF_UP);
+        // Example: raw 57 with 1 decimal point gives 5.7.
+        return shiftDecimalPoint(raw, decimalPoints);
     }
 
     public static Unit<Volume>
@@ -84,77 +91,69 @@
             getFlowRateAsNumber(Long raw, int decimalPoints) {
 
         // The raw Long is unboxed, so a null argument fails here.
-        double val = raw.doubleValue() * Math.pow(10d, decimalPoints * (-1d));
-        return new DmNumber(val, decimalPoints, decimalPoints, false, RoundingMode.HALF_UP);
+        return shiftDecimalPoint(raw.doubleValue(), decimalPoints);
     }
 
     public static Unit<?>
             getFlowRateUnitAsUnit(final int meterUnit) throws ParameterUnknownValueException {
 
-        Unit<?> unit;
-
         // Codes come in groups of three for per second, per minute and per hour: 0 to 2 cubic
         // metres, 3 to 5 litres, 6 to 8 US gallons, 9 to 11 imperial gallons, and 12 to 14 cubic
-        // feet.
-        switch (meterUnit) {
+        // feet. The volume lookup comes first, since it rejects the unknown codes.
+        final Unit<Volume> volumeUnit = getFlowRateVolumeUnit(meterUnit);
+        final Unit<Time> timeUnit = getFlowRateTimeUnit(meterUnit);
+
+        return volumeUnit.divide(timeUnit);
+    }
+
+    private static Unit<Volume>
+            getFlowRateVolumeUnit(final int meterUnit) throws ParameterUnknownValueException {
+
+        // floorDiv keeps negative codes out of group 0. The group numbers hold for flow-rate codes
+        // only, so do not reuse them for volume unit codes.
+        switch (Math.floorDiv(meterUnit, FLOW_RATE_TIME_BASES)) {
         case 0:
-            unit = Units.CUBIC_METRE.divide(Units.SECOND);
-            break;
+            return Units.CUBIC_METRE;
         case 1:
-            unit = Units.CUBIC_METRE.divide(Units.MINUTE);
-            break;
+            return Units.LITRE;
         case 2:
-            unit = Units.CUBIC_METRE.divide(Units.HOUR);
-            break;
+            return AdvUnits.US_GALLON;
         case 3:
-            unit = Units.LITRE.divide(Units.SECOND);
-            break;
+            return AdvUnits.IMP_GALLON;
         case 4:
-            unit = Units.LITRE.divide(Units.MINUTE);
-            break;
-        case 5:
-            unit = Units.LITRE.divide(Units.HOUR);
-            break;
-        case 6:
-            unit = AdvUnits.US_GALLON.divide(Units.SECOND);
-            break;
-        case 7:
-            unit = AdvUnits.US_GALLON.divide(Units.MINUTE);
-            break;
-        case 8:
-            unit = AdvUnits.US_GALLON.divide(Units.HOUR);
-            break;
-        case 9:
-            unit = AdvUnits.IMP_GALLON.divide(Units.SECOND);
-            break;
-        case 10:
-            unit = AdvUnits.IMP_GALLON.divide(Units.MINUTE);
-            break;
-        case 11:
-            unit = AdvUnits.IMP_GALLON.divide(Units.HOUR);
-            break;
-        case 12:
-            unit = AdvUnits.CUBIC_FEET.divide(Units.SECOND);
-            break;
-        case 13:
-            unit = AdvUnits.CUBIC_FEET.divide(Units.MINUTE);
-            break;
-        case 14:
-            unit = AdvUnits.CUBIC_FEET.divide(Units.HOUR);
-            break;
+            return AdvUnits.CUBIC_FEET;
         default:
             throw new ParameterUnknownValueException(meterUnit);
         }
+    }
 
-        return unit;
+    private static Unit<Time>
+            getFlowRateTimeUnit(final int meterUnit) {
+
+        switch (Math.floorMod(meterUnit, FLOW_RATE_TIME_BASES)) {
+        case 0:
+            return Units.SECOND;
+        case 1:
+            return Units.MINUTE;
+        default:
+            // Only remainder 2 is left here.
+            return Units.HOUR;
+        }
     }
 
     public static DmNumber
     getTemperatureAsNumber(double raw) {
 
         // A fixed single decimal, e.g. raw 215 gives 21.5.
-        final double val = raw * Math.pow(10d, -1d);
+        return shiftDecimalPoint(raw, TEMPERATURE_DECIMAL_POINTS);
+    }
 
-        return new DmNumber(val, 1, 1, false, RoundingMode.HALF_UP);
+    private static DmNumber
+            shiftDecimalPoint(double raw, int decimalPoints) {
+
+        final double val = raw * Math.pow(10d, decimalPoints * (-1d));
+
+        // The same decimalPoints value is passed for both digit arguments, with half-up rounding.
+        return new DmNumber(val, decimalPoints, decimalPoints, false, RoundingMode.HALF_UP);
     }
 }
